The confirm dialog handles its two buttons with near-identical copies of the same logic. Clicks run two parallel branches that differ only in which listener they call, and setup repeats the find, label and listener steps for each button. Any fix to one copy has to be mirrored by hand in the other. I want each behaviour expressed once, with no visible change for callers.

Today onClick switches on the clicked view's id. The confirm_btn branch calls confirmListener if it is non-null, passing R.id.confirm_btn as the `which` value. The cancel_btn branch does the same with cancelListener and R.id.cancel_btn. After the switch, the dialog dismisses itself unless keepOpen is set. The two branches are the same code with the names swapped. In onCreate, each button is looked up with findViewById and cast to Button. It gets its label from cancelText or confirmText only when TextUtils.isEmpty is false, and it is then registered with this as its click listener. That is the same three steps written twice, spread over interleaved lines.

For onClick, I will first resolve which listener belongs to the clicked id and then make one null-checked call with that id. Any other id resolves to no listener, which matches the empty default branch today. Passing the id read from the view is the same as passing the matching constant, because the call only happens when the id equals that constant. I am writing it as an if/else chain on the id rather than keeping a switch around a single assignment, because the chain reads as a plain lookup. The dismiss logic after it, and its comment, stay as they are.

For setup, a small private helper takes a view id and a CharSequence label. It finds the button, overrides the layout label only for non-empty text, attaches the click listener and returns the button so the cancelButton and confirmButton fields are still filled. I considered a loop over parallel arrays of ids and texts, but two named calls are clearer for exactly two buttons. The parameter is CharSequence so that both cancelText (declared as CharSequence) and confirmText (a String) fit without conversion. The comment about null or empty texts moves into the helper, where it stays true.

Callers should notice nothing. PostEditPage, SettingPage, NewsAreaSection and HostJsScope only use the constructors, the with* methods and the two setText setters, and none of those change. The order inside onCreate shifts slightly: the cancel button is now fully wired before the confirm button is looked up. Label assignment and listener registration have no effect on each other, so nothing observable depends on that order. A test should check three things. Each button's listener receives its own id. A click with no listener still dismisses when keepOpen is false and does not dismiss after the byte constructor. An empty label leaves the layout text in place.

As an example, take a plain ConfirmDialog with a confirmListener and no cancelListener. Clicking confirm calls confirmListener.onClick(dialog, R.id.confirm_btn) and then dismisses, both now and after the refactor. Clicking cancel calls nothing and then dismisses, both now and after. With setCancelText("") and setConfirmText("Download"), the cancel button keeps its layout label and the confirm button shows "Download", before and after.

@@ -85,18 +85,17 @@
 
 	@Override
 	public final void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.confirm_btn:
-				if (confirmListener != null) {
-					confirmListener.onClick(this, R.id.confirm_btn);
-				}
-				break;
-			case R.id.cancel_btn:
-				if (cancelListener != null) {
-					cancelListener.onClick(this, R.id.cancel_btn);
-				}
-				break;
-			default:
+		final int id = v.getId();
+		final DialogInterface.OnClickListener listener;
+		if (id == R.id.confirm_btn) {
+			listener = confirmListener;
+		} else if (id == R.id.cancel_btn) {
+			listener = cancelListener;
+		} else {
+			listener = null;
+		}
+		if (listener != null) {
+			listener.onClick(this, id);
 		}
 		// 未要求保持打开时，单击按钮后默认关闭对话框窗口
 		if (!keepOpen) {
@@ -114,18 +113,20 @@
 		TextView titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(title);
 
-		cancelButton = (Button) findViewById(R.id.cancel_btn);
-		confirmButton = (Button) findViewById(R.id.confirm_btn);
+		cancelButton = bindButton(R.id.cancel_btn, cancelText);
+		confirmButton = bindButton(R.id.confirm_btn, confirmText);
+	}
+
+	/**
+	 * Finds a button, applies a non-empty label to it and routes its clicks to this dialog.
+	 */
+	private Button bindButton(final int id, final CharSequence text) {
+		final Button button = (Button) findViewById(id);
 		// Null or empty texts keep the labels defined in the layout.
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
 		}
-
-		if (!TextUtils.isEmpty(confirmText)) {
-			confirmButton.setText(confirmText);
-		}
-
-		cancelButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
+		button.setOnClickListener(this);
+		return button;
 	}
 }
